Raising the database version currently wipes every row in the ENews table. The upgrade path simply drops the table and rebuilds it empty. Anything a user has stored there, such as saved essays with their audio and reading position, is lost when an app update changes the schema, while history survives untouched. Upgrades should rebuild ENews with its new columns but carry over the existing rows. Every column that the old and new table have in common should keep its value, and new columns should start empty. The history table should keep behaving as it does now.

Right now onUpgrade runs "drop table if exists ENews" and then calls onCreate. Because both create statements use "if not exists", the history table is skipped and only ENews is created again, so an upgrade always leaves ENews empty. The file's header comment states this outright. ENews is the table EDetailNewsDao reads and writes, and EDetailTingShu opens the same helper, so whatever they stored there is gone after the version bump. Nothing in the schema depends on throwing the data away. The table is dropped only because that is the quickest way to get the new column set.

The obvious alternative is a chain of "alter table add column" statements keyed on oldVersion. That approach needs to know exactly which columns each earlier version had, and it has to be kept up to date by hand every time the long create statement grows. I would rather rebuild the table from onCreate as today, which keeps onCreate the single source of truth for the shape, and then copy back whatever fits. The steps are: rename the existing ENews to a temporary name, let onCreate build the fresh ENews, and insert the columns both tables share with "insert or ignore into ENews(cols) select cols from" the temporary table. After that the temporary table is dropped.

To find the shared columns I read each table's column names with "pragma table_info", taking the "name" column from the cursor. A small private method returns them as a List<String>, and it closes the cursor in a finally block. For a table that does not exist, the pragma returns no rows, so the same method also tells me whether there is an old ENews to carry over. Then I need no separate query against sqlite_master. If the list is empty, I skip the rename, call onCreate and return, so a database that somehow lacks ENews behaves exactly as it does now.

The shared set is built by walking the old columns in order and keeping those present in the new list. It is joined with commas into a StringBuffer, in keeping with how onCreate builds its SQL. Only names that came back from the pragma end up in the statement, so nothing from outside reaches the SQL text. If no column is shared, the insert is skipped and the old table is still dropped.

For edge cases, I first drop the temporary table if it exists, so a leftover from an interrupted run cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through should roll back to the old table rather than leave a half-rebuilt one. I use "insert or ignore" because id is the primary key. The old table had the same key, so conflicts should not occur, but a clash would skip that row instead of aborting the whole upgrade. Columns that exist only in the new table, such as one of the essay columns if an older ENews lacked it, get null, which is what a plain insert through the Dao would leave there anyway. Columns that exist only in the old table are dropped along with the temporary table.

Take an example: a version 3 database whose ENews holds one row with id "12", position "3" and some yinpin value. Under the present lines, opening it with version 4 gives an empty ENews. Under the new lines, ENews has the row with id "12", position "3" and the same yinpin, and any column the old table lacked is null. For a database whose ENews is missing entirely, both present and new code end with a freshly created, empty ENews and history unchanged.

Besides onUpgrade, I need a constant for the temporary table name next to the other table names, the imports for Cursor, ArrayList and List, and a corrected header comment. That comment currently promises that an upgrade rebuilds ENews empty, which will no longer be true. I also rewrite the comment inside onUpgrade that says only ENews is dropped. VERSION stays at 4, and neither create statement changes, so nothing stored on disk changes shape.

A test should open a database at a lower version that contains a populated ENews and a populated history, then reopen it through the helper. It should assert that both tables keep their rows, that shared columns keep their values, that new columns read null, and that no temporary table remains in sqlite_master.

@@ -1,14 +1,18 @@
 /*
  * Opens the ENews.db database at schema version 4 and creates its tables. onCreate issues both
  * create statements with "if not exists", so running it again leaves existing tables untouched.
- * onUpgrade drops only the ENews table and then calls onCreate, so an upgrade rebuilds ENews empty
- * while history keeps its rows.
+ * onUpgrade rebuilds only the ENews table: it moves the old table aside, calls onCreate and copies
+ * back the columns both versions share, so ENews and history both keep their rows across an upgrade.
  */
 package kaixin.meishi_6;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper for two tables, ENews and history. Both hold the audio columns; ENews also holds
@@ -33,6 +37,10 @@
 	private static final int VERSION = 4;
 	private static final String TBL_DETAILNEWS = "ENews";
 	private static final String TBL_DETAILHISTORY = "history";
+	/**
+	 * Temporary name the old ENews table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String TBL_DETAILNEWS_OLD = "ENews_old";
 	public ENewsDBHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
 	}
@@ -68,10 +76,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only ENews is dropped. onCreate then recreates it, and its "if not exists" skips
-		// history.
-		db.execSQL("drop table if exists " + TBL_DETAILNEWS);
+		// Only ENews is rebuilt. Its rows are moved aside first and the shared columns copied
+		// back afterwards; onCreate's "if not exists" skips history.
+		db.execSQL("drop table if exists " + TBL_DETAILNEWS_OLD);
+		List<String> oldColumns = readColumns(db, TBL_DETAILNEWS);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("alter table " + TBL_DETAILNEWS + " rename to " + TBL_DETAILNEWS_OLD);
+		}
 		onCreate(db);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> newColumns = readColumns(db, TBL_DETAILNEWS);
+		StringBuffer shared = new StringBuffer();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert or ignore into " + TBL_DETAILNEWS + "(" + shared + ") select " + shared + " from " + TBL_DETAILNEWS_OLD);
+		}
+		db.execSQL("drop table if exists " + TBL_DETAILNEWS_OLD);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list if the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
